Startup work in the initializer runner costs more than it should on paths it walks over and over. Every call for a component that is already initialized still reads the tracing state, opens and closes a trace section, checks the cycle set and wraps the work in nested exception handling, only to return the cached result. Trace sections are also closed even when none was opened. Scanning the metadata bundle triggers a caught ClassCastException and a logged warning for every non-string entry. Cached lookups should return at the cost of a map lookup, and the scan should stay quiet. Results, exceptions and cycle reports must not change.

The runner has two loops that keep coming back to components that are already done. discoverInitializers collects every matching class from the metadata bundle into mDiscovered and then calls initializeComponent for each one. Discovered initializers often depend on one another, so by the time the loop reaches a class it has often been created already as someone else's dependency. Any code that asks the runner for a component by class also ends up in initializeComponent, and after startup nearly every such call is for something already cached.

Today initializeComponent treats that common case almost like a real initialization. It reads androidx.tracing.Trace.isEnabled, calls Trace.beginSection with cls.getSimpleName() when tracing is on, checks hashSet for a cycle, and only then looks at mInitialized with containsKey followed by a separate get. All of this sits inside three nested try blocks, and each exit calls Trace.endSection. getSimpleName allocates a fresh string on each call, so with tracing enabled a cache hit costs a reflective name lookup, two trace calls and three hash lookups, all to return a value the map could have supplied directly.

The endSection calls have a second problem. The beginSection call is guarded by tracingEnabled, but the three endSection calls are not: the one in the first catch, the one in the second catch, and the one before return obj. When tracing is off, no section is opened but one is still closed. That call is wasted, and it is unbalanced. If tracing turns on between the isEnabled check and the end of the method, the call closes whatever section the caller had open. Using the same captured boolean for all four calls makes them balanced and skips the native call entirely when tracing is off.

For the cache hit I want a fast path at the very top of initializeComponent, before any tracing or exception handling. It does one mInitialized.get(cls). A non-null result is enough to know the class is cached. Only when get returns null does it also ask containsKey, because create is allowed to return null and such a result is still stored by put. That keeps the common case to one hash lookup instead of the containsKey-then-get pair the method uses now.

The fast path must not hide a cycle. The current order checks hashSet.contains(cls) before looking at the cache, so a class that is both marked in hashSet and present in mInitialized throws the cycle IllegalStateException today. In normal operation that cannot happen: the mark is removed right before put, and a class is only marked when it is not cached. A caller can still hand in its own set, though, so the fast path also requires !hashSet.contains(cls). Any marked class falls through to the unchanged slow path and gets the same exception and wrapping as before. HashSet.contains is cheap, and in discoverInitializers the set is empty between top-level calls, so the check almost never does real work.

I also looked at the edge inputs. A null cls gives get(null) returning null and containsKey(null) returning false, so it takes the slow path exactly as now. A null hashSet on a cached class now throws NullPointerException from the fast path's contains call instead of from the old cycle check. The old NPE was passed on unchanged by the catch blocks and rethrow, so the caller sees the same exception type either way. For an uncached class nothing changes: the slow path runs as before, with the only difference being that endSection is called only when a section was opened.

I considered putting the cache check only in the discovery loop, next to the existing !this.mInitialized.containsKey(cls2) check in the dependency loop. That would help discovery but not outside callers asking for a component by class, and those are the calls repeated most after startup. Putting it inside initializeComponent covers both cases in one place. The dependency loop's own containsKey check can stay: it is cheap and already skips the recursive call.

One visible difference remains, and I accept it. A cache hit no longer produces a trace section named after the class. Those zero-length sections carry no information about startup cost, and dropping them is part of what makes the hit cheap. The unused else branch inside the slow path, which reads the cached value, stays as a safe fallback.

The bundle scan is the other repeated cost. For every key in the metadata bundle, discoverInitializers calls bundle.getString(next, null). The metadata bundle is shared with every other component in the manifest, so it usually holds integers and booleans that have nothing to do with startup. For a value that is not a String, BaseBundle.getString catches a ClassCastException internally, logs a type warning with the exception attached, and returns the default. So each unrelated non-string entry costs an exception with a captured stack trace plus a log line, on every scan.

Switching to bundle.get(next) and comparing with string.equals gives the same matches without that cost. String.equals(Object) returns false for any argument that is not a String, and for null. So a missing key, a null value or a non-string value all fail to match, just as the null default from getString did. A String value is compared character by character as before. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works, and here the untyped read is exactly what avoids the type warning.

An example of the scan. Take a bundle with two keys: one naming a startup class, mapped to a value equal to the resource string, and one unrelated key mapped to Boolean.TRUE. Today the first key matches, and the second costs a ClassCastException inside the bundle, a logged warning, and a null that fails the comparison. With get, the first key still matches, and for the second the comparison is false right away with no exception and no log. mDiscovered holds the same one class either way.

An example of the cache. Take discovered classes A, B and C, where A and C both depend on B, and the HashSet yields them in that order. Today the call for A creates B as a dependency, then A. The top-level call for B then reads the tracing state, opens and closes a section if tracing is on, checks the empty hashSet, calls containsKey, gets true, calls get and returns. C skips B in its dependency loop and is created normally. With the change, the top-level call for B does one get, sees a non-null result and an empty hashSet, and returns at once. A, B and C are created the same number of times and in the same order, and mInitialized ends up with the same three entries.

Tests should cover several cases. A second call for a cached component returns the same object without creating it again. With tracing enabled, a cache hit opens no trace section. A component whose create returns null is cached and returned as null on the next call without running create again. A class that is already in mInitialized but still marked in the passed set still raises the cycle exception wrapped as before. The A-depends-on-B, B-depends-on-A cycle still throws a StartupException around the IllegalStateException. A bundle mixing string and non-string entries discovers only the matching initializers and logs no type warnings. With tracing disabled, initializing a component makes no endSection call at all.

@@ -4,6 +4,8 @@
  * Initializer. It passes each one to initializeComponent, which builds it through its no-argument
  * constructor, initializes its dependencies first by recursion, then calls create and caches the
  * result in mInitialized. An in-progress set shared across those calls detects dependency cycles.
+ * A component that is already cached is returned straight from mInitialized, before any tracing
+ * or exception handling, so repeated lookups stay cheap.
  * getInstance provides one instance per process, and that instance keeps the application context.
  */
 package app.startup;
@@ -65,7 +67,11 @@
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
-                    if (string.equals(bundle.getString(next, null))) {
+                    // Bundle.get is used rather than getString: metadata bundles also hold
+                    // integer and boolean entries from other components, and getString logs a
+                    // warning with a ClassCastException for each of those. String.equals returns
+                    // false for any value that is not a String, so the same entries match.
+                    if (string.equals(bundle.get(next))) {
                         Class<Initializer> cls = Initializer.class;
                         // A listed name that does not resolve to a class raises
                         // ClassNotFoundException, which becomes a StartupException. Classes that
@@ -87,13 +93,22 @@
     }
 
     /**
-     * Returns the cached result when cls was already initialized. Otherwise it builds the class,
+     * Returns the cached result when cls was already initialized, without opening a trace
+     * section. Otherwise it builds the class,
      * initializes every dependency not yet cached before calling create, and records the result.
      * Example: A depends on B and B depends on A. The call for A marks A, then recurses into B,
      * which marks B and recurses into A. A is still marked, so IllegalStateException is thrown,
      * and each enclosing level wraps it in a StartupException.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        // Fast path for components that are already cached, the common case for shared
+        // dependencies and repeated lookups. One map lookup answers it for any non-null result;
+        // containsKey is only consulted when create returned null. A class still marked in
+        // hashSet takes the slow path so the cycle check reports it exactly as before.
+        Object cached = this.mInitialized.get(cls);
+        if ((cached != null || this.mInitialized.containsKey(cls)) && !hashSet.contains(cls)) {
+            return cached;
+        }
         try {
             boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
             try {
@@ -104,7 +119,10 @@
                     throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
                 }
             } catch (Throwable th) {
-                Trace.endSection();
+                // A section is closed only when one was opened above.
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
                 throw th;
             }
             Object obj;
@@ -142,10 +160,14 @@
                     obj = this.mInitialized.get(cls);
                 }
             } catch (Throwable th) {
-                Trace.endSection();
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
                 throw th;
             }
-            Trace.endSection();
+            if (tracingEnabled) {
+                Trace.endSection();
+            }
             return obj;
         } catch (Throwable th3) {
             // Passes any throwable on unchanged without declaring it.
